The contacts screen can only tell whether anything is selected, and it offers no action that works on the whole list. Clearing out a long list means picking contacts one at a time. Add an action that selects every listed contact and clears the selection when all of them are already selected, and another that inverts the selection. The screen also needs an observable value telling whether none, some or all listed contacts are selected. A removal requested right after such an action must cover the selection as it then stands, not an earlier one.

Today the view model exposes one derived fact about the selection: `hasSelection`, which maps `state` to `selected.isNotEmpty()`. That is enough to show or hide a selection bar, but not to draw a select-all control, because one selected contact and a full selection both give `true`. Nor is there any request function beside `onRemoveRequested` that builds a selection from the list itself.

The selection reaches the view model from outside. The fragment collects its multi-select and passes what that emits to `updateSelection`, while the selection binding calls `onSyncRequested` and `onRemoveRequested`. So the user's only way to a full selection is to build it in the list, item by item. The state already holds both `items` and `selected`, which means that the view model has everything it needs to do this in one step.

I want three outcomes to be visible: nothing selected, something selected, everything selected. A second Boolean next to `hasSelection` would allow the impossible pair of "all" without "any", at least briefly, because the two flows would be collected separately. A small nested enum, `SelectionExtent` with `NONE`, `PARTIAL` and `ALL`, avoids that. `hasSelection` stays as it is, since existing layouts or screens probably observe it.

The new `selectionExtent` flow follows the same pattern as `hasSelection`: it maps `state` and shares the result in `viewModelScope` with `SharingStarted.WhileSubscribed(0)`. Its initial value is `NONE`, which matches the `false` that `hasSelection` starts with. The consequence is also the same: `value` is only kept current while somebody collects the flow. For that reason the new actions must not read `selectionExtent.value`; they compute the extent from the state that they are about to update.

For the actions, the first option that the code suggests is to add more `ContactsEvent` cases and send them through the channel, as `onRemoveRequested` does. `ContactsEvent` is imported from the contact list feature's package, so that would spread a local matter into another file, and any exhaustive `when` over it elsewhere would have to change too. The channel also gains nothing here, because both actions are pure functions of the current state. I therefore let them call `state.update` directly, so that the read and the write form one atomic step.

The removal path needs attention, though. The `RemoveSelected` branch takes its selection from `uiState.value`, and its comment says that this is the last mapped value rather than `state` itself. If select-all writes to `state` and a removal is handled before `uiState` has caught up, the removal works on the older selection. If nothing is collecting `uiState` at that moment, the gap probably lasts until someone does. With a bulk action next to the remove button, that gap matters more, so the branch should read `state.value.selected`.

Take a list of four contacts A, B, C and D with only B selected. Under the present lines, `hasSelection` is `true`, and that is all the screen learns. Under the new lines, `selectionExtent` is `PARTIAL`. Calling `onSelectAllRequested` makes the selection A, B, C, D and the extent `ALL`. Calling it again empties the selection and gives `NONE`. Calling `onInvertSelectionRequested` from the starting point instead selects A, C and D, which is again `PARTIAL`.

Now the removal with the same four contacts. Suppose that `state` already has all four selected, while `uiState` still holds the mapped value with only B. The present branch reads B alone, so `removeContacts` schedules `RemovalMethod.Multiple` for one contact and then clears the selection, and the other three are silently left behind. With the branch reading `state`, all four go into the same scheduled removal. When the two values agree, the result is the same as before.

An empty list needs a deliberate answer. `all` returns `true` for an empty collection, so without a check a leftover selection over an empty list would count as `ALL`. I require at least one listed contact for `ALL`. With no contacts and no selection the extent is `NONE`, and select-all writes an empty selection again, which is harmless. With no contacts but a leftover selection the extent is `PARTIAL`, and select-all then clears the leftovers, because it replaces the selection with the listed contacts.

I read the listed contacts with `items.filterIsInstance<ContactItem>()`. The removal branch already filters `selected` in this way before it calls `removeContacts`, which suggests that the state's lists are typed more loosely than `ContactItem`. If `items` ever contains headers or other rows, they must neither be selected nor stop the extent from reaching `ALL`. Filtering in one helper gives both actions and the flow the same idea of what counts as a contact, and it keeps the list order.

Membership is decided by equality, using a set built from `selected` so that long lists do not cost a quadratic scan. This relies on `ContactItem` having value equality, which is probably so but should be checked. If a reload delivers a changed version of a selected contact, the old instance no longer matches and the extent falls back to `PARTIAL`. One select-all then replaces the old instances with the listed ones, so the user can recover with a single tap.

I considered keeping a full selection full when a reload brings in a new contact. I decide against it: a contact that the user has never seen would join a selection that may be about to be removed. The extent simply becomes `PARTIAL`, which is honest. I also leave the selection alone when a reload drops a contact, since pruning by equality could deselect contacts that only changed a detail. That deserves its own decision.

The fragment side still has to be checked. Its multi-select pushes changes into `updateSelection`, which by all appearances replaces the whole selection, so a control wired to the new actions must also bring that multi-select into line with the selected contacts in the state. Otherwise the next tap in the list would probably overwrite a full selection with the multi-select's own smaller one. Until such a control is wired up, the only existing caller affected is the selection binding's call to `onRemoveRequested`, and only when `uiState` lags behind `state`.

Tests should pin down the three extents, including the empty list with a leftover selection, and the toggle from partial to all to none. Inversion should be checked from an empty, a partial and a full selection, with the list order preserved. One more test should select all without any collector on `uiState`, request a removal, and assert that `scheduleRemoval` receives every listed contact and that the selection is empty afterwards. That last test fails against the present read through `uiState`, so it guards the part that is easiest to undo by accident.

@@ -3,8 +3,9 @@
  * in init. One collector turns contact list results into state updates and error messages. The
  * other handles ClearSelection and RemoveSelected events that arrive through a channel. A removal
  * clears the selection, is scheduled with a six-second lazy delay and is announced through a
- * notification sink. uiState, hasSelection and the guards in refresh and loadContactsIfEmpty all
- * read from this state.
+ * notification sink. uiState, hasSelection, selectionExtent and the guards in refresh and
+ * loadContactsIfEmpty all read from this state. Selecting all contacts and inverting the selection
+ * write to it directly, without going through the channel.
  */
 package app.navigation
 
@@ -54,6 +55,20 @@
 ): ViewModel(), Refreshable {
 
     /**
+     * How much of the contacts list the current selection covers.
+     */
+    enum class SelectionExtent {
+        /** Nothing is selected. */
+        NONE,
+
+        /** Something is selected, but at least one listed contact is not, or none is listed. */
+        PARTIAL,
+
+        /** At least one contact is listed, and every listed contact is selected. */
+        ALL
+    }
+
+    /**
      * Starts with isLoading set to true, so refresh and loadContactsIfEmpty return early until the
      * first Success with data, or the first Error, clears it.
      */
@@ -84,6 +99,16 @@
      */
     private val errors = Channel<TextProvider>()
     val errorFlow: Flow<TextProvider> = errors.receiveAsFlow()
+
+    /**
+     * Lets a select-all control show whether none, some or all listed contacts are selected. Like
+     * hasSelection, value is kept current only while the flow is being collected.
+     */
+    val selectionExtent: StateFlow<SelectionExtent> = state.map { it.extentOfSelection() }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(0),
+        SelectionExtent.NONE
+    )
 
     val hasSelection: StateFlow<Boolean> = state.map { it.selected.isNotEmpty() }.stateIn(
         viewModelScope,
@@ -136,9 +161,9 @@
                     state.update { s -> s.copy(selected = emptyList()) }
                 }
                 is ContactsEvent.RemoveSelected -> {
-                    // Reads the selection through uiState, so it sees the last mapped value rather
-                    // than state directly.
-                    val selected = uiState.value.selected
+                    // Reads state directly, since uiState may still hold an earlier selection right
+                    // after a bulk selection change.
+                    val selected = state.value.selected
 
                     if (selected.isNotEmpty()) {
                         removeContacts(selected.filterIsInstance<ContactItem>())
@@ -148,6 +173,28 @@
         }.launchIn(viewModelScope)
     }
 
+
+    /**
+     * The contacts among the list items, in list order. Items of any other type are left out.
+     */
+    private fun ContactsListUiState.listedContacts(): List<ContactItem> =
+        items.filterIsInstance<ContactItem>()
+
+    /**
+     * Compares the selection with the listed contacts by equality.
+     */
+    private fun ContactsListUiState.extentOfSelection(): SelectionExtent {
+        if (selected.isEmpty()) return SelectionExtent.NONE
+
+        val contacts = listedContacts()
+        val chosen = selected.toSet()
+        // all is true for an empty list, so a leftover selection needs the isNotEmpty check.
+        return if (contacts.isNotEmpty() && contacts.all { it in chosen }) {
+            SelectionExtent.ALL
+        } else {
+            SelectionExtent.PARTIAL
+        }
+    }
 
     private fun removeContacts(selected: List<ContactItem>) {
         val task = removeContactUseCase.scheduleRemoval(RemovalMethod.Multiple(selected), Delay.lazily(6, TimeUnit.SECONDS))
@@ -176,6 +223,32 @@
         sendEvent(ContactsEvent.RemoveSelected)
     }
 
+    /**
+     * Selects every listed contact, or clears the selection if all of them are selected already.
+     *
+     * Contacts that a later reload adds to the list do not join the selection.
+     */
+    fun onSelectAllRequested() {
+        // The extent is computed from s, because selectionExtent.value can be out of date.
+        state.update { s ->
+            when (s.extentOfSelection()) {
+                SelectionExtent.ALL -> s.copy(selected = emptyList())
+                SelectionExtent.NONE,
+                SelectionExtent.PARTIAL -> s.copy(selected = s.listedContacts())
+            }
+        }
+    }
+
+    /**
+     * Selects the listed contacts that are not selected and deselects all others.
+     */
+    fun onInvertSelectionRequested() {
+        state.update { s ->
+            val chosen = s.selected.toSet()
+            s.copy(selected = s.listedContacts().filterNot { it in chosen })
+        }
+    }
+
     fun sendEvent(event: ContactsEvent) {
         viewModelScope.launch { events.send(event) }
     }
